LoginActivity's onCreate is harder to read than its job warrants. Two bare resource numbers sit in the middle of the code, and one of them is repeated in a comment. Results that the platform never returns as null are checked anyway, and adding the first fragment is spelled out step by step between setting the content and starting the login coroutine. The view model type is also written out with its full package name twice. Please tidy this so the startup sequence reads at a glance, with no change in behaviour or in what other classes can call.

onCreate has a short story to tell: set up the status bar, set the content view, add the login fragment on first creation, start the login coroutine. The middle of that story is buried. Inflating the layout takes five lines because of a local variable and a null check, and adding the fragment takes a local FragmentTransaction, an Intrinsics check and two further statements. None of it is wrong, but a reader has to work through all of it to confirm that nothing unusual happens.

The two null checks are the clearest excess. LayoutInflater.inflate either returns the inflated hierarchy or throws an InflateException, so the branch that throws NullPointerException("rootView") cannot be reached. beginTransaction likewise always returns a fresh transaction, so Intrinsics.checkNotNullExpressionValue never has anything to reject. Guards like these suggest a failure that somebody once had to handle, which misleads more than it protects. I drop both, and with them the locals that existed mainly to be checked.

The ids 2131492918 and 2131296694 say nothing about which is a layout and which is a container. The second even appears in the comment above the first-creation check, so the comment would go stale if the number changed. I give each a named private constant with a line saying what it is, and the comment then simply speaks of the container. Symbolic references to the resource entries would be nicer still, but the entry names have to be checked first, so I keep exactly the same values here.

For the content view I considered handing the layout id straight to setContentView. It looks shorter, but it is not quite equivalent: inflating with a null parent discards the layout parameters on the root element, whereas the id variant inflates into the window's content parent and honours them. If the root declares anything other than match_parent, the screen could look different. So I keep the explicit inflate with null and false, and I keep the cast to ConstraintLayout, which still fails with a ClassCastException should the layout's root ever be of another type.

The fragment work moves into a small private method, addLoginFragment, written as one chained call. The savedInstanceState test stays in onCreate, because whether this is a first creation is a lifecycle decision and belongs next to the lifecycle argument. The comment explaining the duplicate-fragment risk stays with that test. The remark about commitNowAllowingStateLoss describes the commit rather than the condition, so it moves to the new method's documentation.

Take a first launch, where savedInstanceState is null. Today the activity inflates 2131492918, passes both checks, adds a LoginMainFragment to 2131296694, commits it immediately and then launches the coroutine. Afterwards it does the same things in the same order, through the constants and the helper. Now take a recreation with a non-null Bundle. Today the whole transaction block is skipped and only the content view and the coroutine launch remain; afterwards addLoginFragment is not called, and those same two steps run.

getViewModel only needs an import so that its signature and cast can use the short name LoginViewModel. Its visibility, return type and the binding field it reads are unaffected, which matters because the login coroutine classes hold a LoginActivity and probably reach the view model through it. I leave the misleading field name binding alone for the same reason: it is public, and renaming it could break code elsewhere. View, FragmentTransaction and Intrinsics have no remaining use here, so their imports go too.

Since behaviour must not move, tests should pin the two creation paths. Starting the activity fresh should leave exactly one LoginMainFragment in the container, already added by the time onCreate returns. Recreating it from saved state should still leave exactly one, not two. A check that getViewModel returns the same instance on repeated calls would also be cheap, though nothing here alters the lazy that provides it.

@@ -13,16 +13,13 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ralterix.android.health.ui.fragment.LoginMainFragment;
-
-import kotlin.jvm.internal.Intrinsics;
+import com.ralterix.android.health.veiwmodel.LoginViewModel;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -33,14 +30,20 @@
 import kotlin.LazyKt;
 public final class LoginActivity extends FragmentActivity {
 
+    /** Layout of this screen; its root is a ConstraintLayout. */
+    private static final int LOGIN_LAYOUT_ID = 2131492918;
+
+    /** Container view that holds the login fragment. */
+    private static final int FRAGMENT_CONTAINER_ID = 2131296694;
+
     /**
      * Despite its name, this lazy yields the LoginViewModel returned by getViewModel; NONE mode
      * does no locking, so it must only be read from one thread.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 3));
 
-    public final com.ralterix.android.health.veiwmodel.LoginViewModel getViewModel() {
-        return (com.ralterix.android.health.veiwmodel.LoginViewModel) binding.getValue();
+    public final LoginViewModel getViewModel() {
+        return (LoginViewModel) binding.getValue();
     }
 
     @Override
@@ -51,21 +54,23 @@
         // remembers the one that works.
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        View view = getLayoutInflater().inflate(2131492918, null, false);
-        if (view == null) {
-            throw new NullPointerException("rootView");
-        }
-        setContentView((ConstraintLayout) view);
+        setContentView((ConstraintLayout) getLayoutInflater().inflate(LOGIN_LAYOUT_ID, null, false));
         // Only on first creation: after recreation the FragmentManager restores the fragment
-        // itself, and adding it again would put a second copy into container 2131296694.
+        // itself, and adding it again would put a second copy into the container.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-            transaction.add(2131296694, new LoginMainFragment());
-            // Runs the transaction immediately instead of queueing it, and does not throw if state
-            // has already been saved.
-            transaction.commitNowAllowingStateLoss();
+            addLoginFragment();
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoginLifecycleCoroutineKt.loginLifecycleCoroutine(this, c));
     }
+
+    /**
+     * Adds the login fragment to its container. The transaction runs immediately instead of being
+     * queued, and does not throw if state has already been saved.
+     */
+    private void addLoginFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(FRAGMENT_CONTAINER_ID, new LoginMainFragment())
+                .commitNowAllowingStateLoss();
+    }
 }
